An XRC SSID entry takes its length from the record, but the entry gives callers no way to learn which of its fields that length really covers. On a short entry, a caller reading one of the last counters cannot tell a recorded value from something outside the entry. Let callers, including those in other packages, ask whether a given field is held by an entry, and get all the fields it is too short to hold. The answer must rest on the same layout the accessors read by. Everything the accessors return today must stay the same.

The constructor of XrcSsidData takes a length next to the offset, passes both to the superclass and does nothing more with them. As far as this class is concerned, the length is then forgotten: no accessor looks at it, and nothing public in these lines reports it or compares it with anything. XrcSession creates every entry in the chain with s42xrssl() as that length, so the size comes from the record and not from S42XRSSD_LEN, which is 44.

That matters because the accessors read at fixed offsets. S42XRARS is four bytes at offset 36, so it needs an entry of at least 40 bytes, and S42XRNUW at offset 32 needs 36. If a record gives a smaller length, the accessor still asks Util for the bytes at the same place. What comes back then depends on how SmfData and Util treat the bounds, which I still have to check; it may be a neighbour's bytes or an exception. In neither case is it a counter that this entry recorded, and the caller has no warning.

The material for a proper answer is already half present. The Field enum pairs a name with an offset and a length, for example s42xrsnx at 0 for 4, s42xrsid at 4 for 2 and s42xridp at 6 for 1. The accessors ignore it, though, and repeat their offsets as literals in the calls to Util. So the layout is stated twice, and the enum is closed to code outside the package.

I want the check to be a comparison between the end of a field and the length of the entry. The end is offset plus length, so Field gets a small end() method, the constructor keeps the length in entryLength, and hasField returns whether field.end() is at most entryLength. The comparison has to include equality, because a field that finishes exactly on the last byte of the entry is fully recorded.

If I left the literals in the accessors, hasField would answer from one copy of the layout while the reads used another. A correction to one copy would then make the check quietly wrong about what an accessor reads. For that reason every accessor now takes its offset from its own Field constant. The choice of converter stays written in each accessor, since it carries the signedness and the return type: s42xrsnx is signed, the two narrow fields come back as int, and the four-byte unsigned ones as long.

Another way would be to put the check inside the accessors and return zero or throw when the field is outside the entry. I reject both. Zero is a perfectly good counter value, so it would hide the very case I want to expose, and for s42xrsnx it would also mean the end of the chain. Throwing would change what existing callers get, and XrcSession calls s42xrsnx() on each entry while it walks the chain. A separate question that callers may ask leaves all of that alone.

Comparing the length with S42XRSSD_LEN would be simpler still, but it gives the wrong answer. The last accessor needs 40 bytes and the constant says 44, so an entry of 40 bytes holds every field that can be read here and would still be called short. It would also give one verdict for the whole entry, when a caller who only wants the network reads at offset 16 needs to know about that one field.

Take an entry with a length of 36. Today s42xrnuw() reads at 32 and s42xrars() reads at 36, and both look equally trustworthy to the caller. With the new lines both calls read at those same offsets, but hasField(Field.s42xrnuw) compares 36 with 36 and is true, while hasField(Field.s42xrars) compares 40 with 36 and is false. missingFields() returns a set holding just s42xrars. For an entry of 44 bytes every field is covered and the set is empty.

A length that falls inside a field counts that field as missing. With 38 bytes, two of the four bytes of s42xrars lie inside the entry, but half a counter is of no use to anyone, so the comparison uses the end of the field and not its start. A length of zero makes every field missing, including s42xrsnx. The walk through the chain does not consult the new methods, so it goes on as it does now even for such an entry.

missingFields exists for callers that report on an entry as a whole, so that they need not write the loop over the constants themselves. It fills an EnumSet, which iterates in declaration order; that follows the layout and keeps any report stable. Each call builds a fresh set, so a caller can change the result without touching the entry. The order rests on the constants staying in layout order, which is the natural way to keep them.

For code in other packages to name a field, Field itself has to become public. That only widens access, so code in this package that already uses the enum keeps compiling. I leave offset(), length() and end() at package level: callers need the names and the answer, not the arithmetic. The class comment now says where the layout is held and that an entry can end early, so someone who starts from an accessor can find the check.

The main risk is a constant that disagrees with the literal it replaces, so a test should fill an entry with a different value in each field and pin all eleven accessors, including an unsigned value above the int range and a negative s42xrsnx. Further cases should build entries with lengths of 36, 38, 40 and 44 and check hasField for the last two counters together with the exact content of missingFields. The equality at 36 and 40 is the part most easily broken later, so it deserves its own assertions.

@@ -4,16 +4,31 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One SSID entry in the XRC session chain; fields are read at fixed offsets from the entry start.
+ * The offsets and lengths are held in {@link Field}. The record gives the length of the entry, so
+ * an entry can end before its last fields; {@link #hasField(Field)} tells whether it does.
  */
 public final class XrcSsidData extends SmfData
 {
+    /**
+     * Length given for this entry when it was created; it need not equal S42XRSSD_LEN.
+     */
+    private final int entryLength;
+
     private XrcSsidData(Section Data, int offset, int length) {
         super(Data, offset, length);
+        entryLength = length;
     }
 
-    enum Field {
+    /**
+     * Layout of the entry, in offset order. The accessors take their offsets from here, and
+     * hasField compares the same layout with the length of the entry.
+     */
+    public enum Field {
         s42xrsnx(0, 4),
         s42xrsid(4, 2),
         s42xridp(6, 1),
@@ -41,56 +56,58 @@
 
         int offset() { return offset; }
         int length() { return length; }
+        // Offset of the first byte after the field, so also the shortest entry that holds it.
+        int end() { return offset + length; }
     }
 
     // S42XRSNX, L'4', Signed, Offset of next S42XRSSD, 0 if this is the last
     public int s42xrsnx() {
         // Nonzero values are passed straight to the next create call as the offset of the
         // following entry; XrcSession stops the chain at zero or at an offset it has already seen.
-        return (Util.ConvertSignedBinary4(data, 0));
+        return (Util.ConvertSignedBinary4(data, Field.s42xrsnx.offset()));
     }
     // S42XRSID, L'2', Unsigned, S/S identifier
     public int s42xrsid() {
-        return (Util.ConvertUnsignedBinary2(data, 4));
+        return (Util.ConvertUnsignedBinary2(data, Field.s42xrsid.offset()));
     }
     // S42XRIDP, L'1', Bit string
     public int s42xridp() {
         // Returned as an int from 0 to 255; single flag bits are left for callers to mask.
-        return Util.ConvertUnsignedBinary1(data, 6);
+        return Util.ConvertUnsignedBinary1(data, Field.s42xridp.offset());
     }
     // S42XRVSH, L'4', Unsigned, Version.release:mod
     public long s42xrvsh() {
         // Four-byte unsigned fields come back as long, because values of 2^31 and above do not fit
         // in an int.
-        return Util.ConvertUnsignedBinary4(data, 8);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrvsh.offset());
     }
     // S42XRTPR, L'4', Unsigned, Data mover processor time
     public long s42xrtpr() {
-        return Util.ConvertUnsignedBinary4(data, 12);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrtpr.offset());
     }
     // S42XRNWD, L'4', Unsigned, Data mover reads from network
     public long s42xrnwd() {
-        return Util.ConvertUnsignedBinary4(data, 16);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrnwd.offset());
     }
     // S42XRNND, L'4', Unsigned, Data mover writes to DASD
     public long s42xrnnd() {
-        return Util.ConvertUnsignedBinary4(data, 20);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrnnd.offset());
     }
     // S42XRNLR, L'4', Unsigned, Data mover reads from local DASD
     public long s42xrnlr() {
-        return Util.ConvertUnsignedBinary4(data, 24);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrnlr.offset());
     }
     // S42XRNFW, L'4', Unsigned, Local DASD full track writes
     public long s42xrnfw() {
-        return Util.ConvertUnsignedBinary4(data, 28);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrnfw.offset());
     }
     // S42XRNUW, L'4', Unsigned, Local DASD utility writes
     public long s42xrnuw() {
-        return Util.ConvertUnsignedBinary4(data, 32);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrnuw.offset());
     }
     // S42XRARS, L'4', Unsigned, XA RUI and shutdown records
     public long s42xrars() {
-        return Util.ConvertUnsignedBinary4(data, 36);
+        return Util.ConvertUnsignedBinary4(data, Field.s42xrars.offset());
     }
 
     /**
@@ -98,6 +115,27 @@
      */
     public final static int S42XRSSD_LEN = 44;
 
+    /**
+     * Tells whether this entry is long enough to hold the whole of a field. The accessors do not
+     * check this themselves; when it is false, the accessor of that field must not be relied on.
+     */
+    public boolean hasField(Field field) {
+        return field.end() <= entryLength;
+    }
+
+    /**
+     * Returns the fields this entry is too short to hold, in layout order; empty if it holds all.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     /// Factory method
 
     public static XrcSsidData create(Section Data, int offset, int length) {
